The create screen's behaviour for each Type is spread over half a dozen separate if/else chains: the tracking event, the two customer flags, the checks for a required calendar time and block draft, the toolbar choice, and the starting tab. Each chain lists the constants in its own order, and the three create toolbars repeat the same close-icon and complete-action setup. Adding or adjusting a Type means finding every chain and keeping them in step, and nothing catches a missed one. Each Type should declare what it means in one place, and the screen, its Module and its Presenter should all follow that declaration. Today's results and exceptions must stay exactly as they are.

Today the screen's Type enum is a bare list of names, and every part of the screen that cares about the Type compares against specific constants. getScreenEvent has four branches, three of which return AppointmentForm. The constructor compares against CREATE_APPOINTMENT_FOR_CUSTOMER twice to derive enableCustomerSelection and fromCustomerDayScreen. The Module's getCalendarDateTimeOptional and getBlockDraftOptional each repeat the test "CREATE_BLOCK or EDIT_BLOCK". initToolbar groups the constants one way and resolveActiveType groups them another way. getScreenEvent, initToolbar and resolveActiveType each end in an else that throws, and that else is the only thing that handles UNKNOWN. So the meaning of a Type is never written down. It has to be read back out of six places.

The practical cost is drift. If someone adds a Type, or moves CREATE_APPOINTMENT_FOR_CUSTOMER into the block group, they have to touch every chain. A chain they miss does not fail to compile. It silently sends the new constant to its throwing else, or to the wrong branch. There are really only four facts per Type: whether it is supported at all, which tab it fixes (if any), whether it shows only the block form, and whether it starts from a known customer. Everything else follows from those four, for example that the combined Type offers both forms and reads the preference.

I want those four facts on the enum constants themselves, passed as constructor arguments, with small accessors: isSupported, getFixedActiveType, isBlockForm and isForCustomer. I also want one derived question, offersBothForms, which is true when the Type is supported but fixes no tab. Then UNKNOWN is declared as (false, null, false, false), CREATE_APPOINTMENT_OR_BLOCK as (true, null, false, false), the two block Types as (true, BLOCK, true, false), CREATE_APPOINTMENT as (true, APPOINTMENT, false, false), and CREATE_APPOINTMENT_FOR_CUSTOMER as (true, APPOINTMENT, false, true). The constants keep their names and their order, so name() still produces the same stored strings, and valueOf still resolves them the same way. The bundler's stored format does not move.

I considered giving the enum abstract methods per constant, or making it hold a tracking screen object and a toolbar kind directly. Abstract methods would turn a short table into six bodies of boilerplate. Storing the tracking screen would also lose a condition: for the block Types, BlockForm is returned only while a block draft exists, and otherwise the call throws. A plain field cannot express that. Boolean properties keep the table readable and leave those conditions where they are. The enum refers to Presenter.ActiveType for the fixed tab. That nested enum does not depend on Type, so initialising Type's constants raises no circularity.

getScreenEvent becomes two tests. A block-form Type with a draft gives BlockForm. A supported Type that is not block-form gives AppointmentForm. Anything else throws, with the same message as before, "Create screen type is not supported". Checking the cases: CREATE_APPOINTMENT_OR_BLOCK, CREATE_APPOINTMENT and CREATE_APPOINTMENT_FOR_CUSTOMER all reach AppointmentForm. CREATE_BLOCK and EDIT_BLOCK reach BlockForm only with a draft. UNKNOWN fails both tests and throws. An EDIT_BLOCK screen whose bundler lacks a block draft throws today because no branch matches, and it still throws, from the same else. The block draft is still read up front, as before.

The screen reads the Type back from the bundler in four places: getScreenEvent, the Module's getScreenType, and the two Module checks. I am folding those reads into one private helper on the screen. Module is a non-static inner class, so it can call the helper directly. In the two Module checks I keep the Type read as its own statement before the null test, instead of folding it into the condition. If I folded it in, the && would short-circuit. A non-null calendar time or draft would then skip valueOf entirely, so an unknown stored name would no longer throw IllegalArgumentException there. It throws today, and I want it to keep throwing.

The constructor's two flags become !type.isForCustomer() and type.isForCustomer(). type cannot be null at that point, because an earlier line already calls type.name(). The comment describing those flags stays true as written.

In the Presenter, initToolbar first rejects a null or unsupported Type, with the same "Screen type is not supported" message. Then block-form Types get the block toolbar, Types offering both forms get the create toolbar, and the rest get the appointment toolbar. The reset, colour and widget calls still come first, so for UNKNOWN the toolbar is still reset before the exception, as it is now. The explicit null check matters. Today a null type falls through every == comparison into the throwing else, and calling isSupported on null would raise a NullPointerException instead. resolveActiveType gets the same guard and keeps its message "Screen Type is no supported", typo included, since the task is not to change texts. It returns the preference when the Type offers both forms, and the fixed tab otherwise. Its Javadoc said UNKNOWN or null "falls through" to the exception. That wording no longer fits once the guard comes first, so I am adjusting it.

The three create toolbars each build the same close icon and the same always-shown complete MenuAction bound to submit. Only the mode handling differs: the appointment toolbar sets COMPOSABLE unless the Type is for a customer, while the combined toolbar and the new-block toolbar always set it. I am moving the shared icon-and-config pair into one private method that each caller invokes after deciding the mode. This keeps the call order of mode, icon and then config in every path. The customer test in setAppointmentToolbar becomes type == null || !type.isForCustomer(). That matches the current != comparison for a null type, which also sets the mode. The edit-mode branch of setBlockToolbar is untouched.

A worked example: a CREATE_APPOINTMENT_OR_BLOCK screen, with BLOCK stored under last_active_type. Today resolveActiveType skips the CREATE_APPOINTMENT and block comparisons, reaches the combined branch and returns activeTypePreference.get(), which is BLOCK. initToolbar falls to its third branch and calls setCreateToolbar. After the change, isSupported is true and offersBothForms is true, so resolveActiveType returns the preference, BLOCK. In initToolbar, isBlockForm is false and offersBothForms is true, so it again calls setCreateToolbar. The toolbar then gets COMPOSABLE mode, the X icon and the complete action, in that order.

A second example: a screen built by editBlock, whose bundler holds "EDIT_BLOCK" and a BlockDraft in edit mode. Today getCalendarDateTimeOptional throws only if the calendar time is null, because EDIT_BLOCK matches the block test. With the change, isBlockForm is true for EDIT_BLOCK, so the same condition holds. resolveActiveType returns BLOCK, today from the block branch and afterwards from getFixedActiveType. initToolbar reaches setBlockToolbar both before and after, and the CHECK icon with delete and update actions is set exactly as now.

Callers are unaffected. The route helpers and the customer day screen use only the static factories, which keep their signatures. CreateLayout compares against Type.CREATE_APPOINTMENT_FOR_CUSTOMER, and that constant still exists. The Presenter's public methods keep their names and signatures. The new accessors on Type are additions, so code elsewhere that switches on the constants still compiles.

A test should pin down the table itself. For each of the six constants it should assert the four properties and offersBothForms. For every constant it should also check getScreenEvent with and without a block draft, resolveActiveType with each stored preference, and which toolbar setup initToolbar selects. Together those cover the equivalence with the old chains. It should also check that a null Type passed to resolveActiveType still throws IllegalStateException rather than NullPointerException. Finally, it should check that the Module's calendar check still throws IllegalArgumentException for an unknown stored name even when a calendar time is present.

@@ -71,22 +71,79 @@
     // The kind of form the screen shows, stored in the bundler by name() and read back with
     // valueOf, so renaming a constant changes what a stored name resolves to. UNKNOWN is set only
     // by the no-argument constructor, and getScreenEvent, initToolbar and resolveActiveType all
-    // throw for it.
+    // throw for it. Each constant declares its behaviour here, and the screen, its Module and its
+    // Presenter read these properties rather than comparing against lists of constants.
     public enum Type {
-        UNKNOWN,
+        UNKNOWN(false, null, false, false),
         /**
          * Shows both forms, and the starting tab is the one last submitted from, as kept in the
          * preference.
          */
-        CREATE_APPOINTMENT_OR_BLOCK,
-        CREATE_APPOINTMENT,
-        CREATE_BLOCK,
-        EDIT_BLOCK,
+        CREATE_APPOINTMENT_OR_BLOCK(true, null, false, false),
+        CREATE_APPOINTMENT(true, Presenter.ActiveType.APPOINTMENT, false, false),
+        CREATE_BLOCK(true, Presenter.ActiveType.BLOCK, true, false),
+        EDIT_BLOCK(true, Presenter.ActiveType.BLOCK, true, false),
         /**
          * Starts from a known customer, so customer selection is turned off and the screen is
          * flagged as opened from the customer day screen.
          */
-        CREATE_APPOINTMENT_FOR_CUSTOMER
+        CREATE_APPOINTMENT_FOR_CUSTOMER(true, Presenter.ActiveType.APPOINTMENT, false, true);
+
+        private final boolean supported;
+        @Nullable
+        private final Presenter.ActiveType fixedActiveType;
+        private final boolean blockForm;
+        private final boolean forCustomer;
+
+        Type(
+                boolean supported,
+                @Nullable Presenter.ActiveType fixedActiveType,
+                boolean blockForm,
+                boolean forCustomer
+        ) {
+            this.supported = supported;
+            this.fixedActiveType = fixedActiveType;
+            this.blockForm = blockForm;
+            this.forCustomer = forCustomer;
+        }
+
+        /**
+         * False only for UNKNOWN, which no part of the screen can show.
+         */
+        public boolean isSupported() {
+            return supported;
+        }
+
+        /**
+         * The tab this Type always opens on, or null when the stored preference chooses it or the
+         * Type is not supported.
+         */
+        @Nullable
+        public Presenter.ActiveType getFixedActiveType() {
+            return fixedActiveType;
+        }
+
+        /**
+         * True when the Type shows both forms, so the starting tab comes from the preference.
+         */
+        public boolean offersBothForms() {
+            return supported && fixedActiveType == null;
+        }
+
+        /**
+         * True for the Types that show only the block form; they need a block draft and a
+         * calendar time.
+         */
+        public boolean isBlockForm() {
+            return blockForm;
+        }
+
+        /**
+         * True for the Type that starts from a known customer and turns customer selection off.
+         */
+        public boolean isForCustomer() {
+            return forCustomer;
+        }
     }
 
     // Both drafts are built from the same time and employee, so either tab starts on the same
@@ -236,8 +293,14 @@
         this.instanceBundler().setDefaultCustomers(customers);
         this.instanceBundler().setCanViewCustomerDetails(canViewCustomerDetails);
         this.instanceBundler().setChannelCode(channel);
-        this.instanceBundler().setEnableCustomerSelection(type != Type.CREATE_APPOINTMENT_FOR_CUSTOMER);
-        this.instanceBundler().setFromCustomerDayScreen(type == Type.CREATE_APPOINTMENT_FOR_CUSTOMER);
+        this.instanceBundler().setEnableCustomerSelection(!type.isForCustomer());
+        this.instanceBundler().setFromCustomerDayScreen(type.isForCustomer());
+    }
+
+    // Reads the Type back from the bundler by name; a name that matches no constant makes valueOf
+    // throw IllegalArgumentException.
+    private Type storedType() {
+        return Type.valueOf(instanceBundler().getType());
     }
 
     // Maps the Type to a tracking screen. The three appointment Types give AppointmentForm.
@@ -245,16 +308,11 @@
     // without one, as with UNKNOWN, the call throws.
     @Override
     public Object getScreenEvent() {
-        Type screenType = Type.valueOf(instanceBundler().getType());
+        Type screenType = storedType();
         BlockDraft blockDraft = instanceBundler().getBlockDraft();
-        if (screenType == Type.CREATE_APPOINTMENT_OR_BLOCK) {
-            return TrackerScreen.AppointmentForm;
-        } else if (screenType == Type.CREATE_APPOINTMENT) {
-            return TrackerScreen.AppointmentForm;
-        } else if ((screenType == Type.CREATE_BLOCK || screenType == Type.EDIT_BLOCK)
-                && blockDraft != null) {
+        if (screenType.isBlockForm() && blockDraft != null) {
             return TrackerScreen.BlockForm;
-        } else if (screenType == Type.CREATE_APPOINTMENT_FOR_CUSTOMER) {
+        } else if (screenType.isSupported() && !screenType.isBlockForm()) {
             return TrackerScreen.AppointmentForm;
         } else {
             throw new IllegalStateException("Create screen type is not supported");
@@ -281,9 +339,9 @@
 
         @Provides
         public Type getScreenType() {
-            // A stored name that matches no Type constant makes valueOf throw
+            // A stored name that matches no Type constant makes storedType throw
             // IllegalArgumentException.
-            return Type.valueOf(instanceBundler().getType());
+            return storedType();
         }
 
         @Provides
@@ -298,8 +356,8 @@
         @Provides
         public Optional<DateTime> getCalendarDateTimeOptional() {
             DateTime calendarDateTime = instanceBundler().getCalendarDateTime();
-            Type screenType = Type.valueOf(instanceBundler().getType());
-            if (calendarDateTime == null && (screenType == Type.CREATE_BLOCK || screenType == Type.EDIT_BLOCK)) {
+            Type screenType = storedType();
+            if (calendarDateTime == null && screenType.isBlockForm()) {
                 throw new IllegalStateException(
                         "Calendar date time cannot be null when screen type is create/edit block");
             }
@@ -314,8 +372,8 @@
         @Provides
         public Optional<BlockDraft> getBlockDraftOptional(BlockRepository blockRepository) {
             BlockDraft blockDraft = instanceBundler().getBlockDraft();
-            Type screenType = Type.valueOf(instanceBundler().getType());
-            if (blockDraft == null && (screenType == Type.CREATE_BLOCK || screenType == Type.EDIT_BLOCK)) {
+            Type screenType = storedType();
+            if (blockDraft == null && screenType.isBlockForm()) {
                 throw new IllegalStateException("Block draft cannot be null when screen type is create/edit block");
             }
 
@@ -493,14 +551,14 @@
             toolbar.setIconColor(2131099818);
             toolbar.setBackgroundTint(2131100752, 2131099694);
             toolbar.removeWidgets();
-            if (type == Type.CREATE_APPOINTMENT || type == Type.CREATE_APPOINTMENT_FOR_CUSTOMER) {
-                setAppointmentToolbar();
-            } else if (type == Type.CREATE_BLOCK || type == Type.EDIT_BLOCK) {
+            if (type == null || !type.isSupported()) {
+                throw new IllegalStateException("Screen type is not supported");
+            } else if (type.isBlockForm()) {
                 setBlockToolbar();
-            } else if (type == Type.CREATE_APPOINTMENT_OR_BLOCK) {
+            } else if (type.offersBothForms()) {
                 setCreateToolbar();
             } else {
-                throw new IllegalStateException("Screen type is not supported");
+                setAppointmentToolbar();
             }
         }
 
@@ -510,29 +568,31 @@
          * complete action bound to submit.
          */
         public final void setAppointmentToolbar() {
-            if (type != Type.CREATE_APPOINTMENT_FOR_CUSTOMER) {
+            if (type == null || !type.isForCustomer()) {
                 toolbar.setMode(ToolbarContainer.Mode.COMPOSABLE);
             }
+            applyCreateConfig();
+        }
+
+        /**
+         * Matches the new-appointment toolbar. Its complete action calls submit, which saves
+         * whichever tab is active when it is tapped.
+         */
+        public final void setCreateToolbar() {
+            toolbar.setMode(ToolbarContainer.Mode.COMPOSABLE);
+            applyCreateConfig();
+        }
+
+        /**
+         * Shared by every create toolbar: a close icon and an always-shown complete action bound
+         * to submit. The caller sets the toolbar mode first.
+         */
+        private void applyCreateConfig() {
             toolbar.setIconState(MaterialMenuDrawable.IconState.X);
             toolbar.setConfig(new ToolbarPresenter.Config(R.string.create_new)
                     .menu(new MenuAction(R.string.create_new,
                             new MenuActionDrawable(R.drawable.ic_complete),
                             MenuItem.SHOW_AS_ACTION_ALWAYS, this::submit)));
-
-        }
-
-        /**
-         * Matches the new-appointment toolbar. Its complete action calls submit, which saves
-         * whichever tab is active when it is tapped.
-         */
-        public final void setCreateToolbar() {
-            toolbar.setMode(ToolbarContainer.Mode.COMPOSABLE);
-            toolbar.setIconState(MaterialMenuDrawable.IconState.X);
-            toolbar.setConfig(new ToolbarPresenter.Config(R.string.create_new)
-                    .menu(new MenuAction(R.string.create_new,
-                            new MenuActionDrawable(R.drawable.ic_complete),
-                            MenuItem.SHOW_AS_ACTION_ALWAYS, this::submit))
-            );
         }
 
         /**
@@ -549,12 +609,7 @@
 
             } else {
                 toolbar.setMode(ToolbarContainer.Mode.COMPOSABLE);
-                toolbar.setIconState(MaterialMenuDrawable.IconState.X);
-                toolbar.setConfig(new ToolbarPresenter.Config(R.string.create_new)
-                        .menu(new MenuAction(R.string.create_new,
-                                new MenuActionDrawable(R.drawable.ic_complete),
-                                MenuItem.SHOW_AS_ACTION_ALWAYS, this::submit))
-                );
+                applyCreateConfig();
             }
         }
 
@@ -598,20 +653,16 @@
         }
 
         /**
-         * Only CREATE_APPOINTMENT_OR_BLOCK consults the stored preference. Each other known Type
-         * fixes the tab, and UNKNOWN or null falls through to the exception.
+         * Only a Type offering both forms, CREATE_APPOINTMENT_OR_BLOCK, consults the stored
+         * preference. Each other known Type fixes the tab, and UNKNOWN or null throws.
          */
         public final ActiveType resolveActiveType(Type CreateScreenType) {
-            if (CreateScreenType == Type.CREATE_APPOINTMENT) {
-                return ActiveType.APPOINTMENT;
-            } else if (CreateScreenType == Type.CREATE_BLOCK || CreateScreenType == Type.EDIT_BLOCK) {
-                return ActiveType.BLOCK;
-            } else if (CreateScreenType == Type.CREATE_APPOINTMENT_OR_BLOCK) {
+            if (CreateScreenType == null || !CreateScreenType.isSupported()) {
+                throw new IllegalStateException("Screen Type is no supported");
+            } else if (CreateScreenType.offersBothForms()) {
                 return activeTypePreference.get();
-            } else if (CreateScreenType == Type.CREATE_APPOINTMENT_FOR_CUSTOMER) {
-                return ActiveType.APPOINTMENT;
             } else {
-                throw new IllegalStateException("Screen Type is no supported");
+                return CreateScreenType.getFixedActiveType();
             }
         }
 
